The quick-tool notification test cannot tell whether each row of the notification runs its own tool. All four fake tools carry the same web command, and only the first row is ever tapped. A notification that wired every row to one tool would still pass, and so would a repost that kept the old commands on the rows. The tests should show that every row is labelled and runs its own tool, including after the notification is reposted with the tools in a different order. The existing checks must stay as strict as they are.

Today `fourTools` builds a config with four entries named 工具1 to 工具4. They share one icon and the same `operationParam`, which is the Gson-encoded `OPEN_WEB` string. The first test posts that config, taps `R.id.layout_one` through `tapTool` and delivers the recorded broadcast to `NotificationReceiver`. It then checks that `DispenseActivity` starts and that `QuickToolNotifier.title` equals `OPEN_WEB`. That proves one row sends one command. It cannot prove the command belongs to that row, because every tool's command is identical.

This is the weak spot. Any row's broadcast would leave `{"id":16,"content":{"url":"https://m.example/tool"}}` in `title`. Bugs that all look the same from this test would pass unnoticed. The rows could share one PendingIntent. The extras of the last-built intent could overwrite the others. Row one could point at tool four. Rows two to four are never even tapped, so a row with no click target would also pass.

A second gap is reposting. The third test does cancel and repost, but through the server config, and it taps only `layout_three`. Nothing checks that posting a notification a second time, with different tools, moves the new commands onto the rows. That matters because the same `NOTIFY_ID` is reused on every post.

To make rows distinguishable, each fake tool has to carry a command that differs from the others. It must still behave like the current one, so the existing expectation that a tap opens `DispenseActivity` keeps holding. I do not want to change the command id, because the behaviour of other ids is not pinned by this file. I also do not want to invent new addresses. So I keep `OPEN_WEB` as the template and add a `"tool"` field with the tool's number to its content.

The template ends in `}}`, so dropping the last two characters and appending `,"tool":N}}` gives a valid command. For tool 1 that is `{"id":16,"content":{"url":"https://m.example/tool","tool":1}}`, and tool 3 ends in `"tool":3}}`. The first test's assertion currently accepts exactly `OPEN_WEB`. With the new config, tool 1's command is `toolCommand(1)`, so that assertion expects `toolCommand(1)` instead. It is still an exact string equality and just as strict, but it now also ties row one to tool one.

This rests on the receiver storing the command string verbatim in `title`. The present assertion that `title` equals `OPEN_WEB` already depends on that. It also rests on the handler probably ignoring an unknown field in `content`, which is the usual outcome of Gson-style parsing. If the handler were strict about extra fields, the existing `DispenseActivity` check in the shared helper would fail loudly rather than pass silently, which is acceptable.

`fourTools` becomes a thin wrapper around a builder that takes tool numbers in order, `tools(int... numbers)`. `fourTools()` is `tools(1, 2, 3, 4)`, and the reposting case can ask for `tools(4, 3, 2, 1)`. The loop now joins entries on the index into `numbers` rather than on the tool number. Names and commands follow the number, so order in the config equals order in the argument list. The comment about Gson encoding the command as a quoted string stays true and is reworded for the per-tool command. The old doc comment on `OPEN_WEB`, which called it "the operation every fake tool carries", becomes false and is rewritten. The class header gains one sentence saying each fake tool carries its own command.

For tapping every row I add a `ROWS` array: `layout_one`, `layout_two`, `layout_three` and `layout_four`. The second and fourth mirror the `tv_one` to `tv_four` ids that `toolNames` already reads. The first and third ids are already used in this file.

A `runRow` helper wraps `tapTool`, so each row goes through the same checks the first test makes by hand. It checks that the broadcast has `ACTION_MESSAGE` and targets `NotificationReceiver`, then delivers it. It checks that the next started activity is `DispenseActivity`, asserting non-null first so a missing start gives a clear message. It then returns `title` and clears it. Clearing after each tap is essential. Otherwise a row that started the screen but failed to set `title` would inherit the previous row's value. Clearing also keeps the rule the first test follows: `title` is static and must not leak into other tests. I leave the first test's own inline tap-and-deliver steps alone. Only its expected value changes, together with a new assertion on the four labels right after the post.

The new test `everyRowOfTheToolNotificationRunsItsOwnTool` clears `KEY_SHOW_NOTIFY` as the other tests do and posts `fourTools()`. It asserts the labels read 工具1 to 工具4 through the existing `toolNames`, then taps all four rows in order. The collected commands must equal `toolCommand(1)` to `toolCommand(4)`, in that order. Under the present config this comparison could not even be written meaningfully, because all four values would be `OPEN_WEB`.

I also tap `layout_two` a second time and expect `toolCommand(2)` again. That pins that a PendingIntent keeps working after it has fired once, which is what a user does when reopening the shade.

The second new test, `aRepostedToolNotificationRunsTheNewToolsOfEachRow`, posts `fourTools()` and then, without cancelling, posts `tools(4, 3, 2, 1)`. The labels must read 工具4, 工具3, 工具2, 工具1. Tapping the rows in order must yield `toolCommand(4)`, `toolCommand(3)`, `toolCommand(2)`, `toolCommand(1)`. If the repost reused PendingIntents without updating their extras, row one would still yield `toolCommand(1)`, and this test catches that. The first test already asserts the notification right after `showNotification` with no looper idling, so posting from the local icon config is synchronous and no wait is needed. This test does not start the home, so `home` stays null and `closeHome` does nothing, as the field's comment says.

Expectations are built by two small helpers, `expectedNames` and `expectedCommands`. Each maps tool numbers to `"工具" + n` or to `toolCommand(n)` in order, so the tests state only the order of tools and stay readable. They sit next to `toolNames`, before the server-backed test.

The server-backed test keeps its own data and assertions. Its third row opens a different activity, and this change is about the locally built config. The permission-dialog test is unrelated and unchanged. No check is dropped or loosened: every previous assertion still stands, and the only expected value that changes is the exact command string for row one, which now identifies the tool as well.

@@ -3,6 +3,8 @@
  * settings switch that turns it off, and the notification-permission dialog. The notification's
  * expanded RemoteViews are put into a blank activity so Taps can click a tool row. The
  * PendingIntent broadcast that Robolectric records is then passed by hand to NotificationReceiver.
+ * Each fake tool carries its own command, so a tap proves that the row runs its own tool and not a
+ * neighbour's, also after the notification is posted again with the tools in another order.
  * QuickToolNotifier.title and the KEY_SHOW_NOTIFY preference are static or shared state, so the
  * tests reset them. A backend server started once for the class supplies the tool config that the
  * home fetches.
@@ -88,25 +90,41 @@
     }
 
     /**
-     * A command with id 16 and a web URL. It is the operation every fake tool carries, and the
-     * text the first test expects in QuickToolNotifier.title.
+     * A command with id 16 and a web URL. Every fake tool's command is built from it, with the
+     * tool's number added to the content so that the four commands differ.
      */
     private static final String OPEN_WEB = "{\"id\":16,\"content\":{\"url\":\"https://m.example/tool\"}}";
 
-    /**
-     * Builds the config for four tools named 工具1 to 工具4. They share one local icon and the
-     * OPEN_WEB command.
-     */
+    /** The four tool rows of the expanded notification, in the order of the tools in the config. */
+    private static final int[] ROWS = {R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four};
+
+    /**
+     * The command of fake tool number tool: OPEN_WEB with a "tool" field added to its content. Every
+     * tool still opens the web screen, but QuickToolNotifier.title tells which tool's command ran.
+     */
+    private static String toolCommand(int tool) {
+        return OPEN_WEB.substring(0, OPEN_WEB.length() - 2) + ",\"tool\":" + tool + "}}";
+    }
+
+    /** Builds the config for the four tools named 工具1 to 工具4, in that order. */
     private static HomePageTabConfigEntity fourTools() {
+        return tools(1, 2, 3, 4);
+    }
+
+    /**
+     * Builds a config with one tool per number, in the given order. Tool N is named 工具N and
+     * carries toolCommand(N). All tools share one local icon.
+     */
+    private static HomePageTabConfigEntity tools(int... numbers) {
         // An android.resource URI to the app's own launcher mipmap, so loading the icon needs no
         // network.
         String icon = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.mipmap.ic_album_launcher;
         StringBuilder json = new StringBuilder("{\"way\":\"default\",\"config\":[");
-        for (int i = 1; i <= 4; i++) {
-            // operationParam is OPEN_WEB encoded by Gson as a JSON string. It becomes a quoted,
-            // escaped string inside the config, not a nested object.
-            json.append(i > 1 ? "," : "").append("{\"name\":\"工具").append(i).append("\",\"iconUrl\":\"").append(icon)
-                    .append("\",\"operationParam\":").append(new Gson().toJson(OPEN_WEB)).append(",\"redDotReminder\":false}");
+        for (int i = 0; i < numbers.length; i++) {
+            // operationParam is the tool's command encoded by Gson as a JSON string. It becomes a
+            // quoted, escaped string inside the config, not a nested object.
+            json.append(i > 0 ? "," : "").append("{\"name\":\"工具").append(numbers[i]).append("\",\"iconUrl\":\"").append(icon)
+                    .append("\",\"operationParam\":").append(new Gson().toJson(toolCommand(numbers[i]))).append(",\"redDotReminder\":false}");
         }
         return new Gson().fromJson(json.append("]}").toString(), HomePageTabConfigEntity.class);
     }
@@ -120,6 +138,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         QuickToolNotifier.getInstance().showNotification(app, fourTools());
         assertNotNull(shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID));
+        assertEquals(expectedNames(1, 2, 3, 4), toolNames(app, shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID)));
 
         // tapping the first tool in the shade broadcasts its command to the app's receiver
         Intent sent = tapTool(app, shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID), R.id.layout_one);
@@ -132,7 +151,7 @@
         assertEquals(DispenseActivity.class.getName(), open.getComponent().getClassName());
         // title is static. It is cleared right after so that a later test's check that it is empty
         // does not depend on test order.
-        assertEquals("the home runs the tool's command", OPEN_WEB, QuickToolNotifier.title);
+        assertEquals("the home runs the tool's command", toolCommand(1), QuickToolNotifier.title);
         QuickToolNotifier.title = "";
 
         // settings: the resident notification switch turns it off
@@ -147,6 +166,47 @@
         assertNull("stays off", shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID));
         // Restores the default so the preference does not carry into other tests.
         SpUtils.getInstance().remove("KEY_SHOW_NOTIFY");
+    }
+
+    @Test
+    public void everyRowOfTheToolNotificationRunsItsOwnTool() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.getInstance().remove("KEY_SHOW_NOTIFY");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        QuickToolNotifier.getInstance().showNotification(app, fourTools());
+        Notification shown = shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID);
+        assertNotNull(shown);
+        assertEquals(expectedNames(1, 2, 3, 4), toolNames(app, shown));
+
+        // each row, tapped in order, runs the tool shown in it
+        List<String> ran = new ArrayList<>();
+        for (int row : ROWS) {
+            ran.add(runRow(app, shown, row));
+        }
+        assertEquals(expectedCommands(1, 2, 3, 4), ran);
+
+        // a row that has fired once still runs its own tool when tapped again
+        assertEquals("tapped again", toolCommand(2), runRow(app, shown, R.id.layout_two));
+    }
+
+    @Test
+    public void aRepostedToolNotificationRunsTheNewToolsOfEachRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.getInstance().remove("KEY_SHOW_NOTIFY");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        QuickToolNotifier.getInstance().showNotification(app, fourTools());
+        // Posted again without a cancel, with the tools reversed: the rows must take the new
+        // labels and the new commands.
+        QuickToolNotifier.getInstance().showNotification(app, tools(4, 3, 2, 1));
+        Notification shown = shadowOf(manager).getNotification(QuickToolNotifier.NOTIFY_ID);
+        assertNotNull(shown);
+        assertEquals(expectedNames(4, 3, 2, 1), toolNames(app, shown));
+
+        List<String> ran = new ArrayList<>();
+        for (int row : ROWS) {
+            ran.add(runRow(app, shown, row));
+        }
+        assertEquals("the rows run the reposted tools", expectedCommands(4, 3, 2, 1), ran);
     }
 
     @Test
@@ -216,6 +276,42 @@
         return names;
     }
 
+    /**
+     * Taps a row of the posted tool notification, checks that the broadcast goes to the app's
+     * receiver, delivers it and checks that the web screen opens. It returns the command the tap
+     * left in QuickToolNotifier.title and clears title again, so the next tap starts from empty.
+     */
+    private static String runRow(Application app, Notification notification, int row) {
+        Intent sent = tapTool(app, notification, row);
+        assertEquals(QuickToolNotifier.ACTION_MESSAGE, sent.getAction());
+        assertEquals(NotificationReceiver.class.getName(), sent.getComponent().getClassName());
+        new NotificationReceiver().onReceive(app, sent);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", open);
+        assertEquals(DispenseActivity.class.getName(), open.getComponent().getClassName());
+        String ran = QuickToolNotifier.title;
+        QuickToolNotifier.title = "";
+        return ran;
+    }
+
+    /** The labels the notification should show for the given tool numbers, in row order. */
+    private static List<String> expectedNames(int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int n : numbers) {
+            names.add("工具" + n);
+        }
+        return names;
+    }
+
+    /** The commands the rows should run for the given tool numbers, in row order. */
+    private static List<String> expectedCommands(int... numbers) {
+        List<String> commands = new ArrayList<>();
+        for (int n : numbers) {
+            commands.add(toolCommand(n));
+        }
+        return commands;
+    }
+
     @Test
     public void theToolNotificationAppearsAtStartAndOnPush15WithTheServersTools() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
